Every typed argument in the apply methods of the Info frame is unpacked by hand. There are five copies of the same fifteen-line try/catch that turns a failed Symbol cast into a WrongType, and apply4 repeats the pattern four more times for dispatchEvent. The copies already drift in indentation, and adding a typed procedure means copying the block again. Conversion and error reporting should be written once per argument type, so each selector reads as a single call. The exceptions must not change: same WrongType, same procedure name, same position, same offending value and the same cast failure underneath.

Today the one-, two- and four-argument apply methods handle typed parameters the same way each time. They declare a local, open a try block, cast the raw Object to the expected type, and catch ClassCastException to rethrow it as WrongType with the procedure name, the argument position and the bad value. Selectors 3 and 5 in apply1 do this for a Symbol. Selectors 2, 3 and 6 in apply2 do it for the first argument. Selector 12 in apply4 does it four times in a row for a Component, two Strings and an Object[].

Nothing is wrong with what these blocks compute. The trouble is the cost and the risk of drift. Each Symbol conversion takes about thirteen lines for what is one step: turn this value into a Symbol or report which argument of which procedure was wrong. The copies are not even laid out the same way. The apply4 block breaks its own indentation at the Object[] try. With that much boilerplate around each call, the line that matters, the call on $main, is hard to pick out. A new typed procedure would also need yet another copy, with its own chance of a wrong position number or a mistyped name.

I want a small private static helper per argument type: asSymbol, asComponent, asString and asObjectArray. Each takes the value, the procedure name and the position. It does the cast inside a try and rethrows a ClassCastException as new WrongType (ex, procName, position, obj), exactly as the inline blocks do now. The branches then shrink to one expression each. For example, apply1 selector 3 becomes a call to lookupInFormEnvironment with asSymbol (obj, "lookup-in-form-environment", 1) as its argument.

I considered one generic helper that takes a Class and uses Class.cast, which would need only one method. I am not doing that, because the ClassCastException it raises is built by Class.cast rather than by the JVM's own checkcast. Its message text differs, and that exception becomes the cause inside the WrongType, so anyone printing the cause would see a different text. Typed helpers keep a real cast expression, so the cause is the same exception the inline code raises today. Four short methods cost little, and Symbol, used five times, is where most of the saving comes from anyway.

The helpers keep null handling as it is. A cast lets null through, so (Symbol) null is simply null. The helpers do the same cast, so a null argument still reaches lookupInFormEnvironment, isBoundInFormEnvironment or dispatchEvent unchanged, as it does now. On the match side, instanceof refuses null for these selectors, so this path mostly matters for direct apply calls. It stays as it is either way.

Order of evaluation also needs checking, because the cast now happens inside the argument list of a call on $main instead of in a statement before it. In Java the target reference of an instance call is evaluated first, then the arguments, and only then is the call made, with a null target raising NullPointerException at that point. So if $main is null and the argument is also of the wrong type, the helper's WrongType is thrown first, just as the separate try block throws first today. For selector 12 I keep four separate local declarations in order, positions 1 to 4. The first wrong argument still wins, and the order still matches the one match4 tests.

Take apply1 with selector 5 and a String "abc" as the argument. Today the cast fails, the catch builds WrongType (ex, "is-bound-in-form-environment", 1, "abc"), and isBoundInFormEnvironment is never called. With asSymbol the same cast fails inside the helper, and it throws a WrongType built from the same four values. With a Symbol argument, both versions call isBoundInFormEnvironment and box the boolean into Boolean.TRUE or Boolean.FALSE. I leave that boxing line as it is.

For apply4 take selector 12 with a Component, the String "Btn", the Integer 7 and an Object[]. Today the first two casts succeed and the third throws WrongType (ex, "dispatchEvent", 3, 7). With the helpers, asComponent and asString succeed for positions 1 and 2, and asString for position 3 throws the same WrongType. asObjectArray is never reached, just as the fourth try block is never reached today. Because Java array types are covariant, a String[] as the fourth argument still passes the Object[] cast in both versions.

The helpers have no throws clause. WrongType is already thrown from these apply methods, and in the gnu.mapping library it is probably an unchecked exception. I still have to confirm that when I compile, because a checked WrongType would need the clause. The apply methods themselves declare Throwable, so their callers see no difference either way.

I am not touching the match methods. They return numeric codes rather than throwing, their branches are already short, and the way match4 stores values on a partial failure is a separate question from conversion. The default branches that hand unknown selectors to ModuleBody stay as they are, as do the untyped selectors 1, 7, 8, 9, 10, 11 and 13, which already pass values uncast.

Comments need care, because several describe the code I am removing. The explanation in apply1 selector 3 of why the cast is guarded becomes a short note on what asSymbol reports. The apply4 comment saying each argument is cast in its own try block becomes a note that the helpers convert in position order. The comment at the top of the file saying apply methods cast arguments gains a clause saying the casts go through shared helpers that report WrongType. The remarks on position 1 matching match2 and on the two-argument overload of lookupInFormEnvironment stay true, and I keep them next to the new one-line calls.

Placement follows the way the file reads. asSymbol goes just before apply1, its first user. The Component, String and Object[] helpers go just before apply4, the only method that needs them. Each helper gets a brief doc comment in the same wording style as the rest of the class, and the same GNU-style brace layout with two-space steps that the existing methods use.

A test should pin down that nothing observable moves. For apply1 selectors 3 and 5, apply2 selectors 2, 3 and 6, and apply4 selector 12 at each of the four positions, pass one wrong-typed value. Check that the thrown WrongType carries the expected procedure name and position, and that its cause is a ClassCastException. Also check that a null Symbol argument still reaches the form method instead of being refused, and that a well-typed call still returns Values.empty, the Boolean constants, or the form method's own result, as each selector did before.

What a caller gets is unchanged: the same results, the same exceptions with the same contents, and the same order of checks. The gain is inside the file. Each typed branch now reads as the call it makes, and a future typed procedure needs one helper call per argument instead of another copied try block.

@@ -4,6 +4,8 @@
  * success, stores the arguments, the method and the argument count in the CallContext. Each applyN
  * method runs the same selector: it casts arguments, calls into Info and turns results into
  * objects, using Values.empty for calls with no value and Boolean.TRUE or FALSE for boolean
+ * results. Typed arguments are cast through small shared helpers that report a failed cast as a
+ * WrongType naming the procedure and argument position. Results are also converted: boolean
  * results. Selectors are grouped by argument count: 1, 3, 5, 10 and 11 take one; 2, 3, 6, 7, 9 and
  * 13 take two; 8 and 12 take four; 14 to 98 take none. Any other selector goes to ModuleBody.
  */
@@ -31,6 +33,22 @@
 Info $main;
 
 /**
+ * Casts a call argument to Symbol. A value of another type is reported as a WrongType that names
+ * the procedure and the argument position. Null passes through, as it does for a plain cast.
+ */
+private static Symbol asSymbol (Object obj, String procName, int position)
+  {
+    try
+      {
+        return (Symbol) obj;
+      }
+    catch (ClassCastException ex)
+      {
+        throw new WrongType (ex, procName, position, obj);
+      }
+  }
+
+/**
  * Runs one-argument selectors. Selector 3 is also handled in apply2, so the argument count decides
  * whether lookupInFormEnvironment gets a default value or not.
  */
@@ -49,33 +67,13 @@
           break;
         // The one-argument form of the lookup; apply2 selector 3 passes a second value as well.
         case 3:
-          {
-            Symbol symbol;
-            try
-              {
-                // The cast is guarded so that a non-Symbol argument is reported as a WrongType
-                // naming the procedure and argument position 1, rather than as a bare
-                // ClassCastException.
-                symbol = (Symbol) obj;
-              }
-            catch (ClassCastException ex)
-              {
-                throw new WrongType (ex, "lookup-in-form-environment", 1, obj);
-              }
-            result = $main.lookupInFormEnvironment(symbol);
-          }
+          // asSymbol reports a non-Symbol argument as a WrongType naming the procedure and
+          // argument position 1, rather than as a bare ClassCastException.
+          result = $main.lookupInFormEnvironment(asSymbol (obj, "lookup-in-form-environment", 1));
           break;
         case 5:
           {
-            Symbol symbol;
-            try
-              {
-                symbol = (Symbol) obj;
-              }
-            catch (ClassCastException ex)
-              {
-                throw new WrongType (ex, "is-bound-in-form-environment", 1, obj);
-              }
+            Symbol symbol = asSymbol (obj, "is-bound-in-form-environment", 1);
             // The Java boolean is boxed to one of the two shared Boolean constants because apply1
             // must return an Object.
             result = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -247,52 +245,19 @@
     switch (method.selector)
       {
         case 2:
-          {
-            Symbol symbol;
-            try
-              {
-                symbol = (Symbol) obj;
-              }
-            catch (ClassCastException ex)
-              {
-                // Position 1 in the WrongType marks the first argument as the bad one, the same
-                // position that match2 tests.
-                throw new WrongType (ex, "add-to-form-environment", 1, obj);
-              }
-            $main.addToFormEnvironment(symbol, obj1);
-            result = Values.empty;
-          }
+          // Position 1 in the WrongType marks the first argument as the bad one, the same
+          // position that match2 tests.
+          $main.addToFormEnvironment(asSymbol (obj, "add-to-form-environment", 1), obj1);
+          result = Values.empty;
           break;
         case 3:
-          {
-            Symbol symbol;
-            try
-              {
-                symbol = (Symbol) obj;
-              }
-            catch (ClassCastException ex)
-              {
-                throw new WrongType (ex, "lookup-in-form-environment", 1, obj);
-              }
-            // The second argument goes to the two-argument overload of lookupInFormEnvironment,
-            // unlike the single-argument call for the same selector in apply1.
-            result = $main.lookupInFormEnvironment(symbol, obj1);
-          }
+          // The second argument goes to the two-argument overload of lookupInFormEnvironment,
+          // unlike the single-argument call for the same selector in apply1.
+          result = $main.lookupInFormEnvironment(asSymbol (obj, "lookup-in-form-environment", 1), obj1);
           break;
         case 6:
-          {
-            Symbol symbol;
-            try
-              {
-                symbol = (Symbol) obj;
-              }
-            catch (ClassCastException ex)
-              {
-                throw new WrongType (ex, "add-to-global-var-environment", 1, obj);
-              }
-            $main.addToGlobalVarEnvironment(symbol, obj1);
-            result = Values.empty;
-          }
+          $main.addToGlobalVarEnvironment(asSymbol (obj, "add-to-global-var-environment", 1), obj1);
+          result = Values.empty;
           break;
         case 7:
           // Both values pass to the form uncast, so any type checks on them happen inside
@@ -381,6 +346,54 @@
       }
   }
 /**
+ * Casts a call argument to Component, reporting a failed cast as a WrongType for the given
+ * procedure and position.
+ */
+private static Component asComponent (Object obj, String procName, int position)
+  {
+    try
+      {
+        return (Component) obj;
+      }
+    catch (ClassCastException ex)
+      {
+        throw new WrongType (ex, procName, position, obj);
+      }
+  }
+
+/**
+ * Casts a call argument to String, reporting a failed cast as a WrongType for the given procedure
+ * and position.
+ */
+private static String asString (Object obj, String procName, int position)
+  {
+    try
+      {
+        return (String) obj;
+      }
+    catch (ClassCastException ex)
+      {
+        throw new WrongType (ex, procName, position, obj);
+      }
+  }
+
+/**
+ * Casts a call argument to Object[], reporting a failed cast as a WrongType for the given
+ * procedure and position.
+ */
+private static Object[] asObjectArray (Object obj, String procName, int position)
+  {
+    try
+      {
+        return (Object[]) obj;
+      }
+    catch (ClassCastException ex)
+      {
+        throw new WrongType (ex, procName, position, obj);
+      }
+  }
+
+/**
  * Runs four-argument selectors. Selector 8 hands all four values to addToComponents uncast.
  * Selector 12 casts each one to the type match4 tested and calls dispatchEvent.
  */
@@ -399,44 +412,12 @@
       
       case 12:
         {
-          // Each argument is cast in its own try block so that the WrongType names the exact
+          // Each argument is cast by its own helper call so that the WrongType names the exact
           // position, from 1 to 4, in the same order that match4 tests them.
-          Component component;
-          try
-            {
-              component = (Component) obj;
-            }
-          catch (ClassCastException ex)
-            {
-              throw new WrongType (ex, "dispatchEvent", 1, obj);
-            }
-          String componentName;
-          try
-            {
-              componentName = (String) obj1;
-            }
-          catch (ClassCastException ex)
-            {
-              throw new WrongType (ex, "dispatchEvent", 2, obj1);
-            }
-          String eventName;
-          try
-            {
-              eventName = (String) obj2;
-            }
-          catch (ClassCastException ex)
-            {
-              throw new WrongType (ex, "dispatchEvent", 3, obj2);
-            }
-          Object[] args;
-         try
-            {
-              args = (Object[]) obj3;
-            }
-          catch (ClassCastException ex)
-            {
-              throw new WrongType (ex, "dispatchEvent", 4, obj3);
-            }
+          Component component = asComponent (obj, "dispatchEvent", 1);
+          String componentName = asString (obj1, "dispatchEvent", 2);
+          String eventName = asString (obj2, "dispatchEvent", 3);
+          Object[] args = asObjectArray (obj3, "dispatchEvent", 4);
           
           // dispatchEvent gives a Java boolean, which is boxed to a shared Boolean constant for
           // the Object result.
